The tracker can tell us how many selection changes are still waiting for acknowledgement, but that figure leaves out the ones already moved to the settled list while unacknowledged. Those still take part in the limit check made when entries are settled, so a build-up there goes unseen. Make that number available too, and keep the existing pending count meaning exactly what it means today.

countPending walks pendingEntries and counts the elements whose status is Pending. Its own comment concedes the gap: Pending entries that have already moved to the settled list are not counted. Nothing is wrong with the figure as such, but it answers only half the question. A selection change that was moved while unacknowledged is still waiting for its echo, and the tracker offers no ready figure for how many of those there are.

The number matters because of commitIfFits. It adds the candidates to the list it is given, prunes what has expired, and then counts the Pending entries left, so that they can be held against a limit. When the settled list is passed in, leftovers from earlier moves weigh on that check together with the new candidates. Someone looking at a low pending count would have no hint that the settled side is filling up.

The obvious shortcut is to let countPending add both lists together. I don't want that: the extension state supplier fills its pendingCount from this method, and the sum would silently change what that field says. It would also blur two different situations, changes waiting in the live list and changes left behind in the settled one. A separate method, countSettledPending, keeps the old figure intact and lets a caller add the two if a total is wanted. Callers could also loop over settledEntries themselves, since the list is public, but then the rule for what counts as waiting would live outside the tracker.

The counting loop is already written out twice, once in countPending and once in commitIfFits, and a third copy would be hard to defend. I move it into a private static helper, countPendingIn, which takes the list as its argument, and all three places go through it. That way the reported settled figure and the one used for the limit follow the same rule by construction. The helper keeps the overflow check and gives 0 for an empty list, as both loops do now. It only reads. Pruning stays a separate step in commitIfFits, ahead of the count, and the new method does not prune. That should make no difference to its result, because Pending entries probably never expire, though that is worth confirming in pruneExpired.

Take pendingEntries holding sequence 7 as Pending and 8 as Tombstone, and settledEntries holding 3 as Tombstone with 4 and 5 as Pending. Today countPending gives 1, and entries 4 and 5 show up in no figure. Afterwards countPending still gives 1 and countSettledPending gives 2. With both lists empty, each gives 0. A test should pin down that mixed case, and also that moving a Pending entry from one list to the other lowers the first count by one and raises the second by one. The comment on countPending has to change as well, so that it points to where the moved entries are now counted.

@@ -107,10 +107,22 @@
 
    /**
     * Counts only Pending entries of pendingEntries; tombstones left in place are skipped, and
-    * Pending entries already moved to the settled list are not counted.
+    * Pending entries already moved to the settled list are left to countSettledPending.
     */
    public final int countPending() {
-      ArrayList pending = this.pendingEntries;
+      return countPendingIn(this.pendingEntries);
+   }
+
+   /**
+    * Counts the entries of settledEntries that were moved there unacknowledged and are still
+    * Pending; they weigh on the pending limit whenever further entries are settled.
+    */
+   public final int countSettledPending() {
+      return countPendingIn(this.settledEntries);
+   }
+
+   // Shared by both counts and by the limit check, so that they agree on what is still waiting.
+   private static int countPendingIn(ArrayList pending) {
       int count = 0;
       if (!pending.isEmpty()) {
          for(Object element : pending) {
@@ -165,20 +177,7 @@
       // expired entries are pruned before counting.
       MutableCollectionHelper.addAll(pending, candidate);
       this.pruneExpired(pending);
-      int pendingCount;
-      if (pending.isEmpty()) {
-         pendingCount = 0;
-      } else {
-         Iterator iterator = pending.iterator();
-         pendingCount = 0;
-
-         while(iterator.hasNext()) {
-            if (((SelectionAckEntry)iterator.next()).status == SuppressionState.Pending && ++pendingCount < 0) {
-               ListUtils.throwCountOverflow();
-               throw null;
-            }
-         }
-      }
+      int pendingCount = countPendingIn(pending);
 
       // Both limits apply to the list passed in. Example: 1000 entries plus 30 added with none
       // expired gives 1030, which is over 1024, so the call fails.
